The account's WeChat pay setting can hold a number the app does not know, for instance a mode introduced after this version. Today such a number counts as "WeChat pay is available" and as "use the pay page", while the channel chosen for the same payment is the WeChat SDK. The user is offered a payment whose parts disagree about how it runs. An unknown mode should count as switched off everywhere, exactly as a negative value does now: WeChat pay is not offered and not sent to the pay page. Results for the three known modes and negative values must not change.

Four static helpers in Account read data.wechatType, and each interprets the raw number on its own. payWx accepts anything from Data.WECHAT_APP upward, payWxOther accepts anything strictly above Data.WECHAT_APP, payWxType compares for equality with Data.WECHAT_H5 and Data.WECHAT_MINI and otherwise falls back to PayChannel.Wexin, and payWxH5Type only asks whether the value equals Data.WECHAT_MINI. For the three modes the code has names for, these readings agree. For any other number above Data.WECHAT_APP they do not.

The cause is that two helpers use open-ended ranges and the other two use exact matches. A range says "anything larger is fine", which holds only as long as the server never sends a mode this app version was not built for. The number arrives with the login answer, so the app has no control over it, and an installed older version can easily meet a newer configuration.

Take 9 as an example, assuming none of the three constants has that value and that it lies above Data.WECHAT_APP. Under the present lines payWx returns true, payWxOther returns true, payWxType returns PayChannel.Wexin and payWxH5Type returns "h5WeiXin". So one helper says the payment goes through the page instead of the SDK, and another names the SDK channel for the very same account. That matters because PayUtils puts payWxType into payReq.payType while WebPayAgent branches on payWxOther, so two entry points can take different routes under one configuration.

I want the number interpreted once. A private helper, curWechatType, returns the value when it equals one of the three known constants, and a private WECHAT_OFF in every other case, including when there is no account data. The four public helpers then ask only about that result. With 9, payWx now returns false and payWxOther returns false, while payWxType still returns PayChannel.Wexin and payWxH5Type still returns "h5WeiXin". Those last two are merely the defaults a switched-off configuration already gets today.

The other candidate is to treat an unknown mode as the H5 page. It would change fewer results, since payWx, payWxOther and payWxH5Type already lean that way and only payWxType would have to follow. I decide against it because it is still a guess: the app would start a payment by a route the server did not ask for. The class comment on payWx already defines a way to say "not available", namely a negative value, and a mode the app cannot carry out fits that meaning better. PayCoinDialog hides its WeChat entry when payWx is false, so the result there is a missing option, not a payment that goes astray.

Negative values need a check, since they share the new path. With -1, payWx and payWxOther return false today, payWxType returns PayChannel.Wexin and payWxH5Type returns "h5WeiXin". After the change -1 resolves to WECHAT_OFF and all four answers come out the same. The same holds for missing data: payWxType currently substitutes Data.WECHAT_APP there and ends at PayChannel.Wexin, and with WECHAT_OFF it matches neither H5 nor mini program and ends at the same return.

The constant itself is -1, in line with the rule that a negative value means off. It stays private, because callers have no reason to compare against it; they ask payWx. I do not write the resolved value back into data.wechatType. The account is kept as JSON, and a later app version that knows the new mode should find the number the server sent, not one flattened by an older version. As a private static method and a private static constant, the additions should not affect the stored JSON or the serialized form either, and serialVersionUID stays as it is.

One consequence deserves attention. When payWxOther turns false for an unknown mode, a caller that asks only payWxOther and never payWx will take its non-page branch, which is probably the SDK. That is what such a caller already does for a negative value, so the two switched-off cases now behave alike, but it still has to be checked whether WebPayAgent can be reached while WeChat pay is not offered. The signatures of all four helpers stay, so no caller needs touching.

The comments need to follow. The one on payWx speaks only of a negative value switching WeChat pay off, which becomes incomplete, so it has to mention unknown modes too. The one on payWxType should say what comes back when WeChat pay is off, because PayChannel.Wexin on its own does not mean that the SDK payment is available.

A test should set App.myAccount to an account whose data carries each mode in turn and pin all four answers together, since the fault lies in their disagreement. The rows are the three constants, -1, an unknown number such as 9, and an account without data. The known modes guard against a regression; the unknown row must give false for both payWx and payWxOther. It is also worth asserting that data.wechatType still holds 9 after the calls.

@@ -16,6 +16,11 @@
 public class Account implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What curWechatType() answers when WeChat pay is not available. Never written to the account.
+     */
+    private static final int WECHAT_OFF = -1;
 
     public int code;
     public String msg;
@@ -82,28 +87,44 @@
     }
 
     /**
-     * Whether WeChat pay is offered: the WeChat configuration (data.wechatType) says how, and a
-     * negative value switches it off.
+     * The WeChat configuration (data.wechatType) as one of the modes the app can carry out:
+     * Data.WECHAT_APP, Data.WECHAT_H5 or Data.WECHAT_MINI. Everything else is WECHAT_OFF: a negative
+     * value, a mode this version does not know, or no account data at all.
      */
-    public static boolean payWx() {
+    private static int curWechatType() {
         Data data = curData();
-        return data != null && data.wechatType >= Data.WECHAT_APP;
+        if (data == null) return WECHAT_OFF;
+        int type = data.wechatType;
+        if (type == Data.WECHAT_APP || type == Data.WECHAT_H5 || type == Data.WECHAT_MINI) {
+            return type;
+        }
+        return WECHAT_OFF;
     }
 
     /**
-     * WeChat pay goes through the pay page (H5 or mini program) instead of the WeChat SDK.
+     * Whether WeChat pay is offered: the WeChat configuration (data.wechatType) says how. A
+     * negative value switches it off, and a mode the app does not know counts as switched off too.
+     */
+    public static boolean payWx() {
+        return curWechatType() != WECHAT_OFF;
+    }
+
+    /**
+     * WeChat pay goes through the pay page (H5 or mini program) instead of the WeChat SDK. False
+     * when WeChat pay is switched off.
      */
     public static boolean payWxOther() {
-        Data data = curData();
-        return data != null && data.wechatType > Data.WECHAT_APP;
+        int type = curWechatType();
+        return type == Data.WECHAT_H5 || type == Data.WECHAT_MINI;
     }
 
     /**
      * The pay channel for a WeChat payment: the WeChat SDK, the H5 pay page or the mini program.
+     * The SDK channel is also the answer when WeChat pay is switched off, so ask payWx() first
+     * whether it is offered at all.
      */
     public static int payWxType() {
-        Data data = curData();
-        int type = data == null ? Data.WECHAT_APP : data.wechatType;
+        int type = curWechatType();
         if (type == Data.WECHAT_H5) return PayChannel.WxH5;
         if (type == Data.WECHAT_MINI) return PayChannel.WxMini;
         return PayChannel.Wexin;
@@ -113,8 +134,7 @@
      * The chargeType sent to pay/index for a WeChat payment outside the SDK.
      */
     public static String payWxH5Type() {
-        Data data = curData();
-        return data != null && data.wechatType == Data.WECHAT_MINI ? "mhWeiXin" : "h5WeiXin";
+        return curWechatType() == Data.WECHAT_MINI ? "mhWeiXin" : "h5WeiXin";
     }
 
     /**
